The "more sort" panel misbehaves in several linked ways. Closing it hides it at once, so the slide-up is never seen. Taps during a slide start a second slide on top of the first. The SortFragment is told it is visible when the panel opens but never told when it closes, and is told nothing when the panel is opened from outside. Because the panel lives in one shared static field, destroying an older fragment cuts off a newer fragment's panel. The panel should belong to the fragment that shows it, and work the same way for every caller.

Today the panel container is a single static field, mMoreStorContentLayout. Every onCreateView that inflates the layout overwrites it and every onDestroy sets it to null. The static onMoreStorClick reads that field and flips the panel. If the panel is GONE, it starts a TranslateAnimation from fromY -1 to 0 over 500 ms and then sets it VISIBLE. Otherwise it starts an animation from 0 to -1 and sets the panel GONE in the same call. The instance's moreClickListener calls the static method and then sets setUserVisibleHint(true) on mSortFragment, but only if the panel is now VISIBLE.

The hide path is broken. A view set GONE is not drawn, so an animation started on it right before the visibility change never shows. The panel just disappears. The slide-up only looks like it exists in the code. The fix is to keep the panel VISIBLE while the slide runs and to set it GONE when the animation ends. That means an AnimationListener on the hide animation. I give the show animation the same listener so both directions share one flag for "a slide is running".

That flag handles the second problem. Nothing stops a second toggle while the first 500 ms slide is still running. Once the hide keeps the panel VISIBLE until the end, a second tap during a hide would see VISIBLE, start another hide, and then two end callbacks would fire. Ignoring toggles while a slide runs is the simplest rule that stays consistent.

I considered the other option: reverse mid-slide by tracking an intended state and cancelling the running animation. On the support-library era platform, clearAnimation does not reliably deliver onAnimationEnd. The two captured directions would then fight over the final visibility. A 500 ms lockout is short and predictable.

The visible hint is one-sided today. moreClickListener only ever passes true, so after the panel closes the SortFragment still believes the user sees it. Calls from outside skip the hint entirely. I know of two such callers. The activity's back handling calls MainRingFragment.onMoreStorClick() when the panel is visible, and SortFragment calls it too, probably to close the panel after a choice. Neither path touches the hint. I move the hint update into the shared toggle so that every path reports the new state in both directions: true on show, false on hide. SortFragment probably uses the true case to load or refresh. Whether it reacts badly to false still has to be checked, but a false hint on a hidden panel is the honest signal.

The static field is the root of the lifetime trouble. Take instance A, then instance B, each with a view. After B's onCreateView, the static points at B's panel. If A's onDestroy then runs, it nulls the static. From then on, the activity's null check makes the back key ignore B's open panel. Worse, SortFragment inside B calling onMoreStorClick hits a NullPointerException on mMoreStorContentLayout.getVisibility(). There is also a window between onDestroyView and onDestroy, for example while on the back stack, where the static still points at a detached view.

I keep the static field and its getter, because the activity reads getMoreStorContentLayout() and its visibility. The static onMoreStorClick also stays, because two callers use it. Behind them, the panel becomes instance state. Each fragment keeps its own panel reference for its own "more" button. A static owner reference records which instance last published its panel. onMoreStorClick delegates to that owner's toggle, or does nothing when there is no owner. Releasing the statics happens only when the owner is the instance being torn down. I release in onDestroyView as well as onDestroy, since the view is what the panel belongs to. Releasing in onDestroyView also clears any running slide and resets the flag.

This also settles which panel a fragment's own button acts on. It uses the instance's panel, not whatever the static currently holds. The end callback only touches the panel if it is still the one bound to the fragment. A slide that ends on a view that has since been replaced therefore cannot change the new one.

Because onCreateView binds the panel fresh, it also resets the animating flag. Otherwise an animation cut off by a view teardown, whose end callback never fired, could leave the new view locked. The placeholder path, which returns an empty View when there are no arguments, binds nothing and does not take ownership, so an earlier owner keeps its panel. Its onDestroyView releases nothing, because it never became the owner.

The 500 ms duration moves into a named constant, since both directions use it and the doc comment refers to it. The fromY and toY values stay -1 to 0 for show and 0 to -1 for hide. The direction test stays as it is: only GONE counts as hidden, and any other visibility, INVISIBLE included, leads to a hide that ends in GONE. The class header, the field comments and the onDestroy comment describe the old static ownership, so I rewrite them to match.

Callers will notice a few differences. During a hide, the panel now stays VISIBLE for the 500 ms the slide runs. A back press in that window passes the activity's visibility check, calls onMoreStorClick, and is ignored because a slide is running, so the press is consumed without effect. The same holds during a show. onMoreStorClick no longer throws when no view hosts the panel; it quietly does nothing. getMoreStorContentLayout() returns null as soon as the owning view is destroyed, not only after onDestroy, and an older instance's destruction no longer nulls a newer one's panel.

Two examples make this concrete. First, the panel is open and the user taps "more". Today the panel goes GONE at once, nothing is seen to slide, and the hint stays true. After the change the panel slides up over 500 ms, turns GONE at the end, and the SortFragment receives false immediately. A second tap 200 ms into that slide currently starts another animation and flips the panel back to VISIBLE with a slide-down. After the change it is ignored.

Second, instances A and B exist, B's view is newest, and A is destroyed. Today the static becomes null, and SortFragment's call from B crashes. After the change B is still the owner, and the call hides B's panel.

A test should pin down several things. A hide leaves the panel VISIBLE until the animation ends, then GONE. A toggle during a running slide changes nothing. The hint goes true on show and false on hide, whether the toggle came from the button or from the static entry point. Destroying a non-owner instance leaves getMoreStorContentLayout() pointing at the owner's panel. After the owner's onDestroyView, both the getter and the static toggle behave as if no panel exists.

@@ -1,9 +1,11 @@
 /*
  * Shows ring index content as tabbed pages, with a "more sort" panel that slides in over them and
  * hosts a SortFragment. The IndexContent comes from the saved state or, failing that, the "info"
- * argument; onSaveInstanceState writes it back under the same key. The panel and the contact are
- * held in static fields, so onMoreStorClick can be called without an instance; each onCreateView
- * rebinds the panel and onDestroy nulls it. Selecting another page stops any ring that is playing.
+ * argument; onSaveInstanceState writes it back under the same key. The contact is held in a static
+ * field. The panel belongs to the instance whose view hosts it; the newest view also publishes it
+ * through the static getMoreStorContentLayout and onMoreStorClick, so those can be used without an
+ * instance, and only that instance clears them when its view or itself is destroyed. Selecting
+ * another page stops any ring that is playing.
  */
 package com.ixvitro.fragment;
 
@@ -55,10 +57,31 @@
 	private LinearLayout mMoreStorLayout;
 
 	/**
-	 * Static and shared by every instance: the most recent onCreateView wins, and any instance's
-	 * onDestroy sets it to null for all.
+	 * Duration in milliseconds of either slide of the panel.
+	 */
+	private static final long MORE_SORT_ANIMATION_DURATION = 500;
+
+	/**
+	 * Mirrors the panel of the instance whose view was created most recently, for callers that have
+	 * no instance. Only that instance clears it, when its view or the fragment itself is destroyed.
 	 */
 	private static FrameLayout mMoreStorContentLayout;
+
+	/**
+	 * The instance that published mMoreStorContentLayout; the static onMoreStorClick acts on it.
+	 */
+	private static MainRingFragment sMoreStorOwner;
+
+	/**
+	 * This instance's own panel, used by its own "more" button even after a newer instance has
+	 * taken over the static panel.
+	 */
+	private FrameLayout mMoreStorPanel;
+
+	/**
+	 * True from the start of a slide until it ends; toggles asked for meanwhile are ignored.
+	 */
+	private boolean mMoreStorAnimating;
 
 	private SortFragment mSortFragment;
 
@@ -66,12 +89,9 @@
 	private View.OnClickListener moreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MainRingFragment.onMoreStorClick();
-			// The panel has just toggled; only when it became visible is the SortFragment told it
-			// is visible to the user.
-			if (mMoreStorContentLayout.getVisibility() == View.VISIBLE) {
-				mSortFragment.setUserVisibleHint(true);
-			}
+			// Toggles this instance's own panel; the toggle also tells the SortFragment whether it
+			// is visible to the user, in both directions.
+			toggleMoreStor();
 		}
 
 	};
@@ -96,36 +116,93 @@
 		return contactInfo;
 	}
 
+	/**
+	 * The panel of the instance whose view currently hosts it, or null when no view does.
+	 */
 	public static FrameLayout getMoreStorContentLayout() {
 
 		return mMoreStorContentLayout;
 	}
 
 	/**
-	 * When the panel is GONE, it slides down from one full height above its place (fromY -1 of its
-	 * own height to 0) over 500 ms and becomes visible. Otherwise it slides from 0 up to -1 and is
-	 * set GONE.
+	 * Toggles the panel of the instance that currently hosts it. Does nothing when no view hosts
+	 * the panel, or while a slide is still running.
 	 */
 	public static void onMoreStorClick() {
 
-		if (mMoreStorContentLayout.getVisibility() == View.GONE) {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, -1f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			animation.setDuration(500);
-			mMoreStorContentLayout.startAnimation(animation);
-			mMoreStorContentLayout.setVisibility(View.VISIBLE);
-		} else {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, -1f);
-			animation.setDuration(500);
-			mMoreStorContentLayout.startAnimation(animation);
-			mMoreStorContentLayout.setVisibility(View.GONE);
+		if (sMoreStorOwner == null) {
+			return;
+		}
+		sMoreStorOwner.toggleMoreStor();
+	}
+
+	/**
+	 * When the panel is GONE, it becomes visible and slides down from one full height above its
+	 * place (fromY -1 of its own height to 0). Otherwise it slides from 0 up to -1 and is set GONE
+	 * only when the slide ends, so the slide is actually drawn. Either slide takes
+	 * MORE_SORT_ANIMATION_DURATION ms, and the SortFragment is told at once whether it is visible.
+	 */
+	private void toggleMoreStor() {
+
+		final FrameLayout panel = mMoreStorPanel;
+		if (panel == null || mMoreStorAnimating) {
+			return;
+		}
+		final boolean show = panel.getVisibility() == View.GONE;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, show ? -1f : 0f,
+				Animation.RELATIVE_TO_SELF, show ? 0f : -1f);
+		animation.setDuration(MORE_SORT_ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+
+				// The view may have been destroyed and rebound meanwhile; only the panel this
+				// slide ran on, while still bound, is touched.
+				if (mMoreStorPanel == panel) {
+					mMoreStorAnimating = false;
+					if (!show) {
+						panel.setVisibility(View.GONE);
+					}
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+
+			}
+		});
+		mMoreStorAnimating = true;
+		if (show) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		panel.startAnimation(animation);
+		updateSortVisibleHint(show);
+	}
+
+	private void updateSortVisibleHint(boolean visible) {
+
+		if (mSortFragment != null) {
+			mSortFragment.setUserVisibleHint(visible);
+		}
+	}
+
+	/**
+	 * Clears the static panel and owner, but only if they still belong to this instance, so a
+	 * newer instance keeps its panel.
+	 */
+	private void releaseMoreStor() {
+
+		if (sMoreStorOwner == this) {
+			sMoreStorOwner = null;
+			mMoreStorContentLayout = null;
 		}
 	}
 
@@ -156,7 +233,12 @@
 		}
 		mTitleLayout = (FrameLayout) view.findViewById(R.id.title_layout);
 		mMoreStorLayout = (LinearLayout) view.findViewById(R.id.more_sort_layout);
-		mMoreStorContentLayout = (FrameLayout) view.findViewById(R.id.more_sort_content_layout);
+		mMoreStorPanel = (FrameLayout) view.findViewById(R.id.more_sort_content_layout);
+		// A fresh panel has no slide running, even if the previous view was torn down mid-slide.
+		mMoreStorAnimating = false;
+		// The newest view takes over the static panel and the static entry points.
+		mMoreStorContentLayout = mMoreStorPanel;
+		sMoreStorOwner = this;
 		// The title bar and its left button appear only when a contact is set.
 		if (contactInfo == null) {
 			mTitleLayout.setVisibility(View.GONE);
@@ -228,12 +310,24 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		if (mMoreStorPanel != null) {
+			mMoreStorPanel.clearAnimation();
+		}
+		// The panel goes with the view; a newer instance's panel is left as it is.
+		releaseMoreStor();
+		mMoreStorPanel = null;
+		mMoreStorAnimating = false;
+	}
+
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Once this runs, onMoreStorClick and the "more" listener need a newer view to rebind the
-		// panel before they are used.
-		mMoreStorContentLayout = null;
+		// Clears the static panel only if this instance still owns it.
+		releaseMoreStor();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
